The login tests cover one good sign-in, one wrong password and the sign-up hand-off, and each one only ever uses a fresh screen and a single account. Two realistic paths are unchecked. One is a user who mistypes the password and then corrects it on the same screen. The other is a run with several accounts, where the login screen must save the name of the account that just signed in, not the newest one and not whoever is already the current user. Add cases that pin both down. The repeated lookups for the next activity, the snackbar text and the saved name should be shared so the new cases read as plainly as the old ones.

Today every test builds a brand-new LoginActivity, two of them through the login helper. That helper builds the activity, sets the email and password into the two TextInputLayout edit texts, clicks bt_login and calls Backend.idle(). Because building and submitting are fused, no test can submit the form a second time on a screen that already failed. That is exactly what a real user does after the "The password is wrong." snackbar appears. Nothing currently shows that a failed attempt leaves the screen usable, or that a later correct attempt still navigates and saves the name.

The second gap is about which name gets saved. loginOpensHomeAndSavesTheUsername seeds one real account, lia, plus the "zed" document whose uid matches no account. That rules out "take the first document" but not "take the document of whoever was current before sign-in", because lia is both. The wrong-password test's comment already notes that account() leaves the last-created user as the stub's current user. So with two accounts, lia then max, max is current and owns the newest users document. Signing in as lia must still save "lia". Only a lookup keyed on the account that just signed in gives that.

A third, related case is two successive logins on separate screens. After lia logs in the preference holds "lia". A later login as max must overwrite it with "max" rather than keep the earlier value. That pins the preference as reflecting the latest sign-in.

To make the retry case possible I split the helper. login keeps its name and signature, and callers in this file keep using it unchanged. It now builds the activity and delegates to a new submit(activity, email, password), which holds the form filling, the click and Backend.idle() exactly as before. The retry test calls login with the wrong password and then submit on the same instance with the right one. I considered letting login take an optional existing activity. A separate submit reads better, though, and matches what a user does: the screen opens once and the form is sent more than once.

The checks the tests repeat get small helpers. nextStarted(activity) returns the class name of shadowOf(activity).getNextStartedActivity(), or null when nothing was started. snackbarText(activity) finds android.support.design.R.id.snackbar_text and returns its text. savedUsername() reads PreferenceUtils.getString(ctx, ctx.getString(R.string.pref_username)). savedUsername has to be an instance method because ctx is an instance field. The other two stay static like the existing helpers. nextStarted needs android.content.Intent, so that import has to come in.

The existing assertions must not get weaker. In loginOpensHomeAndSavesTheUsername the HomeActivity comparison becomes assertEquals(HomeActivity.class.getName(), nextStarted(activity)). Before, a missing navigation would have thrown a NullPointerException. Now it fails as an assertion with null as the actual value. The condition is the same and the failure is clearer. The wrong-password test keeps assertNull(shadowOf(activity).getNextStartedActivity()) as it is, compares the snackbar through snackbarText with the same exact string, and compares savedUsername() against "" as before. Its explanatory comments stay, since they remain true.

There is one subtlety in the retry test. getNextStartedActivity consumes the intent it returns. The test first asserts null after the wrong attempt, when nothing was queued anyway, and then calls nextStarted once after the correct attempt. That single call returns HomeActivity's intent. I also assert activity.isFinishing() only after the second attempt, and savedUsername() equal to "max". Before the correct attempt I repeat the snackbar and no-navigation checks, so the test shows the screen really did fail first. Otherwise the "retry" would prove nothing.

Here are the inputs and outcomes. For account("max", "max@login.test"), then login with "secret2", then submit with "secret1", the current lines cannot express the test at all. The new lines should give the snackbar "The password is wrong.", then no started activity, then HomeActivity, finishing true and a saved name of "max". For account("lia"), then account("max"), then login as lia with "secret1", the expected saved name is "lia". An implementation that read getCurrentUser() before signing in would save "max". One that took the last-written document would also save "max".

account() writes the "zed" document on every call, so in the two-account cases it is set twice with the same content. That is harmless, because set replaces the document. Both accounts use secret1, as account() always does. The second account() call signs max in through createUserWithEmailAndPassword, which matches the behaviour the existing comment relies on.

The successive-login case builds two activities. The first one's navigation is not asserted again, since loginOpensHomeAndSavesTheUsername covers that. It only checks that the saved name is "lia" afterwards, so the overwrite that follows is meaningful. The second activity is checked for HomeActivity and for "max". No Backend.reset() happens between them, deliberately, because the point is that state carries over and the newer sign-in wins.

The sign-up test and the account() helper stay as they are. Nothing in them depends on the helpers I introduce, and the receiveResult calls already assert both outcomes. The header comment still describes the flow correctly: each test fills the login form and clicks, now possibly more than once. Backend.idle() still runs after every click because it lives in submit.

If one of the new cases fails, it points at a real defect in the activity rather than in the test. Examples would be the error handler disabling the button for good, a stale current user being used for the lookup, or a saved name that is never replaced. The tests also spell out the contract so later changes to LoginActivity keep it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 
@@ -49,12 +50,11 @@
         account("lia", "lia@login.test");
         LoginActivity activity = login("lia@login.test", "secret1");
 
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
         // The saved username is the users document id, "lia", not the email. The seeded "zed"
         // document holds a uid no account has, so only lia's document matches the signed-in uid.
-        assertEquals("lia", PreferenceUtils.getString(ctx, ctx.getString(R.string.pref_username)));
+        assertEquals("lia", savedUsername());
     }
 
     @Test
@@ -64,14 +64,13 @@
         // password is wrong.", which the snackbar must show word for word.
         LoginActivity activity = login("max@login.test", "secret2");
 
-        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("The password is wrong.", snackbar.getText().toString());
+        assertEquals("The password is wrong.", snackbarText(activity));
         // account() left max as the stub's current user, and a failed sign-in does not clear it.
         // Seeing no navigation here therefore shows the activity went by the failed task rather
         // than by getCurrentUser().
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertEquals("", PreferenceUtils.getString(ctx, ctx.getString(R.string.pref_username)));
+        assertEquals("", savedUsername());
     }
 
     @Test
@@ -90,6 +89,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void retryWithTheRightPasswordLogsIn() {
+        account("max", "max@login.test");
+        LoginActivity activity = login("max@login.test", "secret2");
+        assertEquals("The password is wrong.", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, corrected and submitted again, must go through as a fresh login would.
+        submit(activity, "max@login.test", "secret1");
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("max", savedUsername());
+    }
+
+    @Test
+    public void loginSavesTheSignedInAccountsNameNotTheLatestOne() {
+        account("lia", "lia@login.test");
+        account("max", "max@login.test");
+        // max is now the stub's current user and owns the newest document, so saving "lia" shows
+        // the activity looks the name up by the account that just signed in.
+        LoginActivity activity = login("lia@login.test", "secret1");
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("lia", savedUsername());
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedUsername() {
+        account("lia", "lia@login.test");
+        account("max", "max@login.test");
+        login("lia@login.test", "secret1");
+        assertEquals("lia", savedUsername());
+
+        LoginActivity activity = login("max@login.test", "secret1");
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertEquals("max", savedUsername());
+    }
+
     /** An account (password secret1) and its user document, as sign-up makes them, after another user's. */
     private static void account(String username, String email) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -102,10 +142,30 @@
 
     private static LoginActivity login(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills the form of an open login screen, clicks login and lets the backend settle. */
+    private static void submit(LoginActivity activity, String email, String password) {
         ((TextInputLayout) activity.findViewById(R.id.tl_login_email)).getEditText().setText(email);
         ((TextInputLayout) activity.findViewById(R.id.tl_login_password)).getEditText().setText(password);
         activity.findViewById(R.id.bt_login).performClick();
         Backend.idle();
-        return activity;
+    }
+
+    /** The class name of the next activity started from this one, or null if none was. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String snackbarText(Activity activity) {
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    private String savedUsername() {
+        return PreferenceUtils.getString(ctx, ctx.getString(R.string.pref_username));
     }
 }
